The prompt-page tests leave two promised behaviours unchecked. Escaping is only exercised on the job's default values, so a value typed by the user and passed back in the query could reach the page unescaped without any test failing. Submission is only exercised for a job identified by its uriLocation. Nothing checks that a job opened by selected resource and version keeps both of those values through the redirect to execution. Add coverage for both cases so that the form's escaping and its "every value kept" guarantee hold for every way a job can be identified.

The test class checks three things today. Opening the prompt page by uriLocation shows defaults, overrides and escaping. Opening it by selectedResourceId and selectedVersionId shows the field and the two hidden identity fields. Submitting a uriLocation job yields a 302 whose Location carries every value. The header comment promises that attributes are HTML-escaped and that submission keeps every value. The tests prove each promise only along one path.

The escaping check in the first test feeds special characters only through the jobs file. The region default is North & "South" and its description holds quotes, < and &. The value that comes from the query is year=2010, which has nothing to escape. A server that escapes defaults and descriptions but copies query values straight into the value attribute would pass every current test. That is the more dangerous of the two sources, because the user controls it. So I want a case where the overriding value itself holds <, & and quotes.

For that case I write a job with a plain region prompt (description "Sales region", default North) and request the page with region=<West> & "East", passed through encode. The existing rules are & to &amp;, " to &quot;, < to &lt;, and > left as is. Under them the expected input is value="&lt;West> &amp; &quot;East&quot;" title="Sales region". I also check that value="North" is absent, so the default is replaced and not rendered beside the given value. The file statically imports only assertEquals and assertTrue, so I write that as assertTrue with a negation rather than adding an import for a single line.

The second gap is on the submission side. The third test posts uriLocation and checks that it comes back encoded in Location. The second test shows that a job can be identified instead by selectedResourceId=ab12 and selectedVersionId=m.0:2008, with those carried in hidden fields. Nothing posts that form back. If the redirect rebuilt only from uriLocation, a versioned job would lose its identity on the way to execution.

The new submission test posts region, the notification id, selectedResourceId=ab12, selectedVersionId=encode("m.0:2008") and the security token, with actionName=ValidatePromptsAction in the query as before. It expects the same start of Location as the existing test: c_baseURL + "/executejob?actionName=ExecuteJobAction&". It expects selectedVersionId=encode("m.0:2008") in the redirect. The existing test already compares uriLocation against encode(JOB), so the server's encoding matches encode. The version's ':' is therefore expected in its encoded form rather than as a raw colon. I keep the single-actionName check, because that replacement matters just as much on this path.

The version id now appears in both the page test and the new submission test, so I introduce a VERSION constant and a VERSIONED_JOB built as JOB + VERSION. JOB already ends in '#', and that reproduces exactly the string spsscr:///?id=ab12#m.0:2008 that the second test writes today. I switch that test's writeJobs call to the constant. The jobs file it writes is byte for byte the same, so its assertions are unaffected. I leave its literal m.0:2008 in the hidden-field assertion and in the request query. There the literal text is what the page and query show, and the comment about '#' still reads correctly above it.

Some edge cases do not need their own tests. Hidden-field output is already checked for JOB, though JOB holds no character that needs escaping. Ordering of fields is covered by the region/year index check. I also avoid asserting where region falls in the new redirect. The existing test notes that parameters may come in any order, so a plain contains("region=North") is the honest check. North has no neighbour in the query that could give a false match, since no other posted value contains that text.

Nothing existing is loosened. Every current assertion stays, and one call now uses a constant with the same value. The new cases add the escaping of query-given values on the page and the round trip of selected resource and version through submission.

@@ -14,6 +14,8 @@
 
 public class PromptPageTest extends WebAppTestBase {
     private static final String JOB = "spsscr:///?id=ab12#";
+    private static final String VERSION = "m.0:2008";
+    private static final String VERSIONED_JOB = JOB + VERSION;
 
     @Test
     public void opensPromptPageWithDefaultsGivenValuesAndEscaping() throws Exception {
@@ -39,9 +41,23 @@
     }
 
     @Test
+    public void escapesValuesGivenInTheQuery() throws Exception {
+        // A value taken from the query is escaped the same way as the job's defaults.
+        writeJobs(JOB + "\n\tregion\tSales region\tNorth\n");
+        HttpURLConnection connection = request("uriLocation=" + encode(JOB) + "&securityToken=alice&region="
+                + encode("<West> & \"East\""), null);
+        assertEquals(200, connection.getResponseCode());
+        String page = body(connection);
+        assertTrue(page, page.contains("<input type=\"text\" id=\"region\" name=\"region\" value=\"&lt;West> &amp; &quot;East&quot;\""
+                + " title=\"Sales region\"/>"));
+        // The given value replaces the default instead of being shown beside it.
+        assertTrue(page, !page.contains("value=\"North\""));
+    }
+
+    @Test
     public void opensPromptPageBySelectedResourceAndVersion() throws Exception {
         // The version id follows the '#' in the job URI.
-        writeJobs("spsscr:///?id=ab12#m.0:2008\n\tregion\tSales region\tNorth\n");
+        writeJobs(VERSIONED_JOB + "\n\tregion\tSales region\tNorth\n");
         String page = body(request("selectedResourceId=ab12&selectedVersionId=m.0:2008&securityToken=alice", null));
         assertTrue(page, page.contains("<input type=\"text\" id=\"region\" name=\"region\" value=\"North\" title=\"Sales region\"/>"));
         assertTrue(page, page.contains("<input type=\"hidden\" id=\"selectedResourceId\" name=\"selectedResourceId\" value=\"ab12\" />"));
@@ -68,4 +84,23 @@
         // ExecuteJobAction, not kept beside it.
         assertEquals(location, location.indexOf("actionName="), location.lastIndexOf("actionName="));
     }
+
+    @Test
+    public void submittingPromptsForSelectedVersionKeepsResourceAndVersion() throws Exception {
+        writeJobs(VERSIONED_JOB + "\n\tregion\tSales region\tNorth\n");
+        // The job is identified by resource and version instead of by uriLocation.
+        HttpURLConnection connection = request("actionName=ValidatePromptsAction",
+                "region=North&JOB_NOTIFICATION_ID=withNotifications&selectedResourceId=ab12&selectedVersionId="
+                + encode(VERSION) + "&securityToken=alice");
+        assertEquals(302, connection.getResponseCode());
+        String location = connection.getHeaderField("Location");
+        assertTrue(location, location.startsWith(c_baseURL + "/executejob?actionName=ExecuteJobAction&"));
+        assertTrue(location, location.contains("region=North"));
+        assertTrue(location, location.contains("selectedResourceId=ab12"));
+        // The ':' in the version id stays encoded, as uriLocation does in the redirect.
+        assertTrue(location, location.contains("selectedVersionId=" + encode(VERSION)));
+        assertTrue(location, location.contains("securityToken=alice"));
+        assertTrue(location, location.contains("JOB_NOTIFICATION_ID=withNotifications"));
+        assertEquals(location, location.indexOf("actionName="), location.lastIndexOf("actionName="));
+    }
 }
